While the country list is being searched, pressing back throws the whole popup away and returns a cancel to the caller. Someone who has typed a few letters and wants to drop the filter has to close the popup and open it again. Once the search box is open, it also cannot be hidden again. Back should first clear and close the search: the full list returns, the search label is shown again and the keyboard is hidden. Only a back press with no search open should cancel the popup. Tapping the search label later should reopen search normally.

Today `onBackPressed` always calls `CloseActivityNegative` and then the default back handling. The caller gets `RESULT_CANCELED` with "HOMEFUNCTONRETURN" set to `CountrySelected` and no country name. It does this whatever state the popup is in. `SearchClick` turns the label into a live edit box that calls `repeater.SearchList` on every change, and nothing ever turns it back. So the only way out of a search is to leave the popup.

Take an example. The user opens search, types "Ger" and presses back, wanting the full list again. Under the present lines the popup finishes with `RESULT_CANCELED`, and a caller such as the profile screens gets no country. Under the new lines the edit box is emptied and hidden, the keyboard goes away, the label comes back and the list is refiltered with an empty search. The popup stays open. A second back press then cancels exactly as before.

`SearchClick` has a catch that shapes the change. Every call adds a new anonymous `TextWatcher`. To stop a second watcher being attached, it clears the search layout's click listener, so search can only open once. If search can now be closed, it must also be possible to reopen it, and then the watcher problem comes back. I keep the watcher in a field and attach it only the first time the box opens. Later openings reuse the watcher that is already on the `EditText`. The text then filters once per change no matter how often search is toggled.

There is another way to fix the double watcher: leave the layout listener cleared and let the label never reopen search. But then closing search would be permanent, which is worse than today's one-way behaviour because the user loses the filter with no way back. So the layout gets its listener back when search closes. The new listener is an explicit `View.OnClickListener` that calls `SearchClick(view)`. It can't rely on the original wiring, which `setOnClickListener(null)` has already replaced. The original is probably an `android:onClick` in the layout.

To know whether back should close search or cancel, I keep a `searchOpen` boolean. It is set inside the `searchEdit != null` branch of `SearchClick`, so it is only true when an edit box is really showing. Checking the visibility of the `EditText` would also work. A field is plainer, though, and does not depend on view state surviving between calls. `onBackPressed` checks it first. If it is true, it closes the search and returns without calling `CloseActivityNegative` or `super.onBackPressed`, so no result is set and the activity stays.

Closing the search does the reverse of `SearchClick`. It hides the keyboard with `imm.hideSoftInputFromWindow` using the edit box's window token, empties the text, clears focus and sets the box to `GONE`. It shows the label and puts the layout listener back. Emptying the text fires the existing watcher's `afterTextChanged` with an empty string, so `repeater.SearchList` runs with "". That is the same call the repeater gets today when the user deletes the search text by hand, and it probably restores the full list. `imm` is set at the end of `onCreate`, and back cannot reach this path before then, so it is not null here.

Some things stay as they are. A touch outside the window still goes through `onTouchEvent` to `CloseActivityNegative`, even while searching, because the request is only about back. `SelectCountry` still hides the keyboard through the current focus and returns `RESULT_OK` with the same extras, so picking a row from a filtered list works as before. The extras read in `onCreate` and the result keys do not change, so callers that build the intent with `CountryListType` and friends are unaffected.

Two comments become false and need fixing. The class header says back returns `RESULT_CANCELED`, which is now true only when search is closed. The javadoc on `SearchClick` says the listener is cleared because running it again would add a second watcher. Now the listener is only cleared while the box is open, and the stored watcher is what prevents the duplicate.

A test should check three things. First, back with search closed still finishes with `RESULT_CANCELED`. Second, after `SearchClick` and some typed text, back leaves the activity running, the edit box `GONE`, the label visible and the text empty. Third, opening search, closing it, reopening it and typing one character calls `SearchList` once per change, not twice. A fourth check would be that a second back after closing search cancels the popup as before.

@@ -2,9 +2,10 @@
  * Shows a searchable country list as a popup and returns the chosen country to the caller through
  * setResult. Extras set the list variety, a name to preselect and scroll to, whether mobile codes
  * show, and an int that is passed back unchanged. CountryRepeater builds the rows, and AddClicks
- * wires each row so a tap highlights it and calls SelectCountry, which returns RESULT_OK. Back or
- * a touch outside the window returns RESULT_CANCELED instead. Search swaps the label for an edit
- * box that refilters the repeater on every change.
+ * wires each row so a tap highlights it and calls SelectCountry, which returns RESULT_OK. A touch
+ * outside the window, or back while no search is open, returns RESULT_CANCELED instead. Search
+ * swaps the label for an edit box that refilters the repeater on every change. Back while
+ * searching only clears and closes the search, and the label can open it again.
  */
 package com.privorix.PrivoRix.Popups;
 
@@ -62,6 +63,15 @@
     private boolean showMobileCode = false;
     private int returnInt = 0;
     /**
+     * Filters the repeater as the search box changes. It is attached once and kept, so reopening
+     * the search after back has closed it never adds a second watcher.
+     */
+    private TextWatcher searchWatcher = null;
+    /**
+     * True while the search edit box is showing. Back then closes the search instead of the popup.
+     */
+    private boolean searchOpen = false;
+    /**
      * Set at the end of onCreate. SelectCountry and SearchClick use it to hide and show the
      * keyboard.
      */
@@ -107,6 +117,12 @@
     @Override
     public void onBackPressed()
     {
+        // While the search box is open, back only closes the search and keeps the popup.
+        if (searchOpen)
+        {
+            CloseSearch();
+            return;
+        }
         // Sets the cancel result before the default back handling runs.
         CloseActivityNegative();
         super.onBackPressed();
@@ -218,8 +234,9 @@
     }
 
     /**
-     * Swaps the search label for the edit box and focuses it with the keyboard shown. Running this
-     * again would add a second text watcher, so the search layout's click listener is cleared.
+     * Swaps the search label for the edit box and focuses it with the keyboard shown. The search
+     * layout's click listener is cleared while the box is open, and CloseSearch puts it back. The
+     * text watcher is created once and reused, so reopening never filters twice.
      */
     public void SearchClick(View v)
     {
@@ -231,17 +248,50 @@
         if (searchEdit != null)
         {
             searchEdit.setVisibility(View.VISIBLE);
-            searchEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                @Override
-                public void afterTextChanged(Editable search) { repeater.SearchList(search.toString()); }
-            });
+            if (searchWatcher == null)
+            {
+                searchWatcher = new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                    @Override
+                    public void afterTextChanged(Editable search) { repeater.SearchList(search.toString()); }
+                };
+                searchEdit.addTextChangedListener(searchWatcher);
+            }
+            searchOpen = true;
             searchEdit.requestFocus();
             // SHOW_IMPLICIT opens the keyboard for the edit box that just took focus.
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
     }
+
+    /**
+     * Undoes SearchClick: hides the keyboard, empties and hides the edit box, shows the label
+     * again and lets a tap on the search layout reopen the search.
+     */
+    private void CloseSearch()
+    {
+        searchOpen = false;
+        EditText searchEdit = (EditText) findViewById(R.id.CountrySearchEdit);
+        if (searchEdit != null)
+        {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            // Emptying the text runs the watcher with an empty search, which refills the list.
+            searchEdit.setText("");
+            searchEdit.clearFocus();
+            searchEdit.setVisibility(View.GONE);
+        }
+        TextView searchText = (TextView) findViewById(R.id.CountrySearchText);
+        if (searchText != null) { searchText.setVisibility(View.VISIBLE); }
+        LinearLayout searchLayout = (LinearLayout) findViewById(R.id.CountrySearch);
+        if (searchLayout != null)
+        {
+            searchLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) { SearchClick(view); }
+            });
+        }
+    }
 }
